The implant properties dialog offers a single diameter. For an implant that has no library model, that one value is copied into the occlusal, apical and display diameters. A tapered custom implant therefore cannot be described, and its apical diameter is overwritten by the occlusal one on every save.

Custom implants need their own apical diameter. It should be editable and range-checked like the other sizes. Leaving it empty should still mean a straight implant. Library implants should show their apical diameter as read-only and keep it unchanged, as they do today. The dialog has to grow enough to fit the extra row.

Today onOK reads three texts: name, length and diameter. For an implant without a manufacturer it builds the new Implant with collar length 0. The comment there says that "the single entered diameter fills the occlusal, apical and display diameters", and the code does exactly that: setApicalDiam gets dispDiam when hasMeta is false. A library implant keeps the collar length, occlusal diameter and apical diameter of m_CurrentImplant. The user has no way to give a custom implant a narrower apex. Any apical value that differs from the occlusal one is lost at the next OK, because the dialog never shows it and always overwrites it.

The natural fix follows the existing pattern of m_LengthField and m_DiameterField. I add one more text field for the apical diameter. setValues fills it from getApicalDiam() with the same two-fraction-digit format. It becomes editable and read-only in the same branches that lock and unlock the other two fields. onOK parses it with the same DecimalFormat and applies the same 15 mm upper limit as the diameter, only while the field is editable. Reusing the range rule and the editable-gated check keeps a library implant's read-only values exempt, exactly as the length and diameter already are.

I considered adding separate fields for occlusal and display diameter as well. That would force the user to type the same number twice for every ordinary implant. The existing single diameter already serves as both the occlusal and the display value, and that pairing still makes sense. Only the apical end needs its own value. A collar-length field would be a different feature, so I leave collar length reset to 0 for custom implants as it is now.

The empty case deserves a deliberate choice. The current empty check rejects an empty length or diameter with MSG_VALUES_MISSING and leaves the dialog open. For the apical field I take a different approach. An empty text means "same as the diameter", so apicalDiam starts as dispDiam and is only replaced when the trimmed text is non-empty. A user who clears the field gets exactly today's behaviour, and the mandatory-field check does not need a third condition. The message for a missing value therefore stays as it is.

Error reporting works through the local variable current, which always holds the text being parsed so that the catch can name it. The apical block sets current = apical before parsing. A ParseException is rethrown as NumberFormatException, the same way the two existing blocks do it. The message then reads MSG_INVALID_INPUT followed by the bad apical text. Validation order is length, then diameter, then apical, so the first failing value is the one reported.

Here is a concrete example for a custom implant. Suppose the fields hold length "10.00", diameter "4.10" and apical "3.60". Today there is no apical field, so the saved implant gets occlusal 4.1, apical 4.1 and display 4.1. With the new field, occlusal and display are still 4.1 and apical becomes 3.6. If the user clears the apical field instead, apical falls back to 4.1 and the result is identical to today. If the user types "16" into the apical field, the value parses to 16.0, exceeds 15.0 and is rejected with the message naming "16". Nothing is sent to the controller and the dialog stays open.

For a library implant nothing changes in what is stored. hasMeta is true, so setApicalDiam still takes m_CurrentImplant.getApicalDiam(), and the parsed field value is ignored. The field is filled by setValues through the same format, so parsing it back cannot fail. Being read-only, it also skips the limit check. The only visible difference for library implants is that the apical diameter is now shown.

Existing custom implants load cleanly. Their apical diameter was always written equal to the display diameter, so the new field opens with the same number as the diameter field. Saving without touching it stores the same values as before.

The layout needs one more row: a separator, a label with LEFT_ALIGNMENT and a 100 x 25 field, added to fieldPanel right after the diameter field. The content pane is pinned to 300 x 380 at the end of createPanel, and the dialog is made non-resizable. Without a larger size the new row would probably be squeezed or clipped. I raise the height to 430, roughly the space that the other label-and-field rows take up, and adjust the comment that names the size. For the label I reuse ResImg.L_DIAMETER with an "(apical)" suffix and the same " mm: " tail the other labels use. A dedicated resource string would be nicer, but it belongs to the resource class and not to this dialog.

Several comments would become false and have to be mended. The file header says onOK validates "the length and diameter text". The class javadoc says length and diameter can be edited for an implant without a meta model. The setValues comment says it locks "length and diameter" and unlocks "both fields". The onOK comment claims the single diameter fills all three diameters. Each of these is updated to describe the new field.

Callers are unaffected. The constructor, setSource and setValues keep their signatures. setValues still returns true exactly when there is a current implant. The ModelChangeListener path still calls setValues, which now also refreshes the apical field. What the controller receives changes only for custom implants whose apical field differs from the diameter.

A test should pin down several things. For a custom implant, an apical text different from the diameter ends up in getApicalDiam while occlusal and display keep the diameter. An empty apical text yields apical equal to the diameter. An apical value above 15 is rejected with the message naming it, and the controller is not called. For a library implant, the stored apical diameter equals the library value whatever the field shows, and the field is not editable after setValues.

@@ -2,10 +2,10 @@
  * Shows and edits the current implant of an IImplantActionController in a non-modal dialog. The
  * constructor builds the widgets and registers the dialog as a model change listener, so every
  * focus or model change reloads m_CurrentImplant and refills the fields through setValues. onOK
- * validates the length and diameter text, builds a new Implant that keeps the library data of the
- * current one, and hands it to the controller. onOK, onCancel and onMatch all release the toggle
- * button stored by setSource and dispose the dialog, so setSource has to be called before any of
- * them runs.
+ * validates the length, diameter and apical diameter text, builds a new Implant that keeps the
+ * library data of the current one, and hands it to the controller. onOK, onCancel and onMatch all
+ * release the toggle button stored by setSource and dispose the dialog, so setSource has to be
+ * called before any of them runs.
  */
 package belsatec.implant;
 
@@ -45,8 +45,8 @@
  * Edits the properties of the controller's current implant. Changes are passed back
  * through the controller, which notifies all of its listeners.
  * <p>The implant's meta model (manufacturer, product line, model) is taken from the library
- * and cannot be edited here. For an implant without a meta model, length and diameter
- * can be edited as well.
+ * and cannot be edited here. For an implant without a meta model, length, diameter and
+ * apical diameter can be edited as well; an empty apical diameter means a straight implant.
  */
 public final class ImplantPropertiesDlg extends RxDialog implements ModelChangeListener, IColorReceiver
 {
@@ -65,6 +65,9 @@
 	private JTextField                          m_DiameterField = new JTextField();
 
 	private JTextField                          m_LengthField = new JTextField();
+	
+	// apical diameter; for an implant without a meta model it may differ from the diameter above
+	private JTextField                          m_ApicalDiamField = new JTextField();
 	
 	private JLabel                              m_ManuLabel;
 	
@@ -132,6 +135,7 @@
     	String name = m_NameField.getText().trim();
     	String len = m_LengthField.getText().trim();
     	String diam = m_DiameterField.getText().trim();
+    	String apical = m_ApicalDiamField.getText().trim();
     	
   		// Both fields are required; an empty one only shows a message and leaves the dialog open
   		// for correction.
@@ -183,18 +187,36 @@
   	    			throw new NumberFormatException();
   	        	}
   	    		
+  	    		// The apical diameter may be left empty for a straight implant, which then uses the
+  	    		// diameter above; otherwise the same rule with the 15 mm limit applies.
+  	    		double apicalDiam = dispDiam;
+  	    		if (!apical.equals(""))
+  	    		{
+  	    			current = apical;
+  	    			try
+  	    			{
+  	    				apicalDiam = nf.parse(current).doubleValue();
+  	    				if (m_ApicalDiamField.isEditable() && (apicalDiam > 15.0))
+  	    					throw new NumberFormatException();
+  	    			} catch (ParseException pe)
+  	        		{
+  	    				throw new NumberFormatException();
+  	        		}
+  	    		}
+  	    		
             	// A fresh Implant is built and passed to the controller; m_CurrentImplant itself
             	// is not changed here.
             	Implant implant = new Implant();
             	implant.setName(name);
             	implant.setImplantLength(length);
-            	// Without a meta model, collar length is reset to 0 and the single entered diameter
-            	// fills the occlusal, apical and display diameters, e.g. "4.10" sets all three to 4.1.
+            	// Without a meta model, collar length is reset to 0, the entered diameter fills the
+            	// occlusal and display diameters and the apical diameter comes from its own field,
+            	// e.g. "4.10" and "3.60" give 4.1 and 3.6; an empty apical field gives 4.1 as well.
             	// A library implant keeps its collar length and occlusal and apical diameters.
             	boolean hasMeta = (m_CurrentImplant != null) && (m_CurrentImplant.getManufacturer() != null);
             	implant.setCollarLength(hasMeta ? m_CurrentImplant.getCollarLength() : 0.0);
             	implant.setOcclusalDiam(hasMeta ? m_CurrentImplant.getOcclusalDiam() : dispDiam);
-            	implant.setApicalDiam(hasMeta ? m_CurrentImplant.getApicalDiam() : dispDiam);
+            	implant.setApicalDiam(hasMeta ? m_CurrentImplant.getApicalDiam() : apicalDiam);
             	implant.setDisplayDiam(dispDiam);
             	
             	System.out.println("int color " + m_ColorField.getBackground().getRGB());
@@ -325,9 +347,9 @@
     	if (m_CurrentImplant != null)
     	{
     		open = true;
-			// Library implants (manufacturer set) show their meta model and lock length and
-			// diameter, which also turns off the range checks in onOK; others show the
-			// undefined-model text and unlock both fields.
+			// Library implants (manufacturer set) show their meta model and lock length,
+			// diameter and apical diameter, which also turns off the range checks in onOK;
+			// others show the undefined-model text and unlock all three fields.
 			if (m_CurrentImplant.getManufacturer() != null)
 			{
 				// only set mandatory meta fields
@@ -336,6 +358,7 @@
 				m_ModelLabel.setText(m_CurrentImplant.getModel());
 				m_LengthField.setEditable(false);
 				m_DiameterField.setEditable(false);
+				m_ApicalDiamField.setEditable(false);
 			} else
 			{
 				m_ManuLabel.setText("\t" + ResImg.MSG_MODEL_UNDEFINED);
@@ -343,6 +366,7 @@
 				m_ModelLabel.setText(" ");
 				m_LengthField.setEditable(true);
 				m_DiameterField.setEditable(true);
+				m_ApicalDiamField.setEditable(true);
 				
 			}
 			m_NameField.setText(m_CurrentImplant.getName());
@@ -354,6 +378,7 @@
 			// becomes "12.50"; onOK parses them back with the same kind of format.
 			m_LengthField.setText(nf.format(m_CurrentImplant.getImplantLength()));
 			m_DiameterField.setText(nf.format(m_CurrentImplant.getDisplayDiam()));
+			m_ApicalDiamField.setText(nf.format(m_CurrentImplant.getApicalDiam()));
     	}
 		return open;
     }
@@ -471,6 +496,14 @@
         fieldPanel.add(occluLabel);
         fieldPanel.add(m_DiameterField);
         
+        fieldPanel.add(PanelFactory.createSeparatorY());
+        JLabel apicalLabel = new JLabel(ResImg.L_DIAMETER + " (apical) mm: ");
+        apicalLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        m_ApicalDiamField = new JTextField();
+        m_ApicalDiamField.setPreferredSize(new Dimension(100, 25));
+        fieldPanel.add(apicalLabel);
+        fieldPanel.add(m_ApicalDiamField);
+        
         basePanel.add(fieldPanel);
         
         contentPane.add(basePanel);
@@ -481,9 +514,9 @@
         
         pack();
         
-        // The dialog is made resizable only while the 300 x 380 content size is set, then fixed
-        // and packed again to that size.
-        Dimension d = new Dimension(300, 380);
+        // The dialog is made resizable only while the 300 x 430 content size is set, then fixed
+        // and packed again to that size; the height leaves room for the apical diameter row.
+        Dimension d = new Dimension(300, 430);
         this.setResizable(true);
         contentPane.setMinimumSize(d);
         contentPane.setMaximumSize(d);
